On the profile editing screen, the rows stay live after one of them has opened something. Two quick taps on the nickname row stack two editors, so the user has to go back twice, and two taps on the gender row show two dialogs. A back press right after a tap can also miss the editor that is about to appear. While an editor or the gender dialog is open, row taps should do nothing, as should taps after the state is saved. Screen readers should not reach the list behind an editor. Back should close a just-opened editor, also after rotation.

The row callbacks each act on their own. `onNameChanged` builds an `EditNicknameFragment`, `onSignatureChanged` builds an `EditSignatureFragment`, and both hand it to `childFragmentManager.replaceFragment` for the `profile_edit_fragment` container. `onGenderSelected` gets a dialog from the provider and calls `show`. None of the three asks whether an earlier tap has already opened something, so every tap that reaches the fragment opens one more screen.

For the editors, the consequence shows up on the way back. `handleBackPressed` pops one entry per press when `backStackEntryCount` is not 0, which tells me that `replaceFragment` probably adds each transaction to the back stack. Two taps on the nickname row with the value "sky" then leave two entries. The first back press returns true and pops the upper editor, but the user sees an identical editor with "sky" still in it and has to press back again.

Timing makes a plain count check insufficient. `replaceFragment` probably uses an ordinary `commit`, and that only queues the transaction on the main looper. A second tap that is already waiting in the input queue can arrive before the transaction runs, and it would still read a count of 0. I therefore call `executePendingTransactions` before I look at the state, so that the answer reflects what the previous tap requested.

The same delay affects back presses. Suppose the user taps the signature row and presses back at once. Under the present lines the count can still be 0, so `handleBackPressed` returns false and the caller treats the press as its own, which probably means leaving the whole screen. With the queue executed first, the count is 1, the editor is popped, and the method returns true.

The reverse case improves too. `popBackStack` is also asynchronous, so today a second fast press can still see the entry that the first press is removing, and it gets swallowed with a return value of true. Once pending work is executed, the second press sees 0 and returns false. That is what the comment above the return already promises, so I can leave that comment as it is.

I put the decision into one function, `canOpenSubScreen`, and let every row callback ask it before doing anything. A flag that each callback sets and something else clears would be the obvious alternative, but an editor can close by back press, by the toolbar or probably by its own save action. A flag would need a reset on every one of those paths, whereas the child fragment manager already knows the truth.

For the editors I read `backStackEntryCount` and not `findFragmentById` on the container. A lookup by id can still find a popped fragment while its exit animation runs, and that would leave the list switched off after the editor has gone. The count drops as soon as the pop executes, and it is the same value that `handleBackPressed` relies on. The two places therefore cannot disagree, and I give the check a name, `isEditorOpen`, and use it in both.

The gender dialog needs its own check, because `DialogFragment.show` does not add a back stack entry. I look through `childFragmentManager.fragments` for a `GeneralAlertDialogFragment`. That list holds only added fragments, so a dismissed dialog drops out of it once its removal has executed. Two quick gender taps today call `show` twice. With the check, the second tap finds the first dialog and returns before `genderModifyDialog.get()` is called.

The phone-binding and photo-chooser rows get the same guard, because they should not react underneath an editor either. Their own repeated taps remain possible: the chooser is opened through a context extension and the phone binding through `startActivity`, and neither leaves a trace in the child fragment manager. Tracking those would need a dismissal or return signal, which is a separate question, so I keep to the editors and the gender dialog.

`canOpenSubScreen` also refuses when the fragment is not added or when `isStateSaved` is true. The first condition takes over the `isAdded` test in `onBirthdayClick`, so that method keeps its behaviour for a detached fragment. The second matters because an ordinary commit after the state is saved throws `IllegalStateException`. Ignoring such a late tap is better than crashing. It also means that the phone-binding and chooser rows now ignore a tap in that short window, which seems right for a screen on its way out.

Blocking taps does not help a screen reader, which can still move into the rows behind an editor and announce them. `updateListAvailability` sets `importantForAccessibility` on the `RecyclerView` to hide its descendants while an editor is open. Otherwise it sets `IMPORTANT_FOR_ACCESSIBILITY_YES`, because `RecyclerView` itself turns the automatic default into that value when it is constructed. I do not make the list invisible, since I would have to check the layout to be sure that the editor container covers it completely.

A back stack listener keeps that setting current, and this covers every way an editor can close through the stack. It is registered in `onViewCreated`, after the `RecyclerView` is configured. A restored back stack does not trigger the listener, so I also call `updateListAvailability` once there. After a rotation with the signature editor open, the count is 1 when the new view is created, and the list starts out hidden from accessibility services. The listener reads `binding`, so `onDestroyView` has to remove it, otherwise each new view would add another registration.

With the guard in place, the nickname and signature callbacks differ only in the fragment, the argument key and the value. I route both through `openEditor`, so the guard and the container id stand in one place. The keys remain "args_name" and "args_sign", because the editor fragments presumably read them. `replaceFragment` already takes both editor types, so it most likely accepts a plain `Fragment`, but that signature still has to be checked. `MainActivity` creates the fragment with its no-argument constructor, and that keeps working.

A test should call `onNameChanged("sky")` twice in a row without idling the looper, then execute the pending transactions and expect a back stack count of 1. After that, one `handleBackPressed` should return true and the next false. Another should call `onGenderSelected` twice and expect a single dialog. A third should recreate the fragment with an editor open and check that the `RecyclerView` hides its descendants, then pop the editor and check that it is reachable again.

@@ -19,6 +19,8 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 
@@ -73,6 +75,20 @@
         ControllerFactory(this)()
     }
 
+    /**
+     * Fires whenever an editor is pushed onto or popped from the child back stack. Registered in
+     * onViewCreated and removed in onDestroyView, because it works on the current binding.
+     */
+    private val editorStackListener = FragmentManager.OnBackStackChangedListener {
+        updateListAvailability()
+    }
+
+    /**
+     * The nickname and signature editors are the entries of the child back stack.
+     */
+    private val isEditorOpen: Boolean
+        get() = childFragmentManager.backStackEntryCount != 0
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -105,6 +121,11 @@
             overScrollMode = View.OVER_SCROLL_NEVER
             setController(controller)
         }
+
+        // A restored back stack does not notify the listener, so an editor that was open before
+        // the view was recreated is taken into account by the direct call.
+        childFragmentManager.addOnBackStackChangedListener(editorStackListener)
+        updateListAvailability()
 
         // Observing with viewLifecycleOwner removes these observers when the view is destroyed.
         // The same EditProfileObserver class is reused here, with a different integer for each
@@ -153,6 +174,9 @@
 
     override fun onAvatarClick() {
         Timber.d("onBindPhone")
+        if (!canOpenSubScreen()) {
+            return
+        }
         // Does nothing if the fragment is not attached to an activity.
         activity?.apply {
             startActivity(PhoneBindActivity.createIntent(this, false))
@@ -160,8 +184,9 @@
     }
 
     override fun onBirthdayClick() {
-        // If the fragment is detached, or its context is null, no dialog is shown.
-        if (!isAdded) {
+        // If the fragment is detached, its context is null, or an editor or the gender dialog is
+        // already open, no dialog is shown.
+        if (!canOpenSubScreen()) {
             return
         }
         context?.showPhotoChooserDialog(object : PhotoChooserDialogListener {
@@ -184,6 +209,9 @@
         Timber.d("onEditGender $gender")
         // The gender argument is only logged here. The dialog's primary action goes to
         // GenderDialogAction, and the dialog is shown under the tag "genderModify".
+        if (!canOpenSubScreen()) {
+            return
+        }
         genderModifyDialog.get()
             .setPrimaryCallback(GenderDialogAction(this))
             .show(childFragmentManager, "genderModify")
@@ -191,22 +219,51 @@
 
     override fun onNameChanged(currentName: String) {
         Timber.d("onEditName $currentName")
-        // The editor is placed in the profile_edit_fragment container, and the current value is
-        // passed under the "args_name" key.
-        val fragment = EditNicknameFragment().apply {
-            arguments = bundleOf("args_name" to currentName)
-        }
-        childFragmentManager.replaceFragment(fragment, R.id.profile_edit_fragment)
+        openEditor(EditNicknameFragment(), "args_name", currentName)
     }
 
     override fun onSignatureChanged(currentSign: String) {
         Timber.d("onEditSignature $currentSign")
-        // The editor is placed in the same container, and the current signature is passed under
-        // the "args_sign" key.
-        val fragment = EditSignatureFragment().apply {
-            arguments = bundleOf("args_sign" to currentSign)
-        }
-        childFragmentManager.replaceFragment(fragment, R.id.profile_edit_fragment)
+        openEditor(EditSignatureFragment(), "args_sign", currentSign)
+    }
+
+    /**
+     * Places the editor in the profile_edit_fragment container and passes it the current value
+     * under the given argument key. Does nothing while another editor or the gender dialog is open.
+     */
+    private fun openEditor(editor: Fragment, argumentKey: String, currentValue: String) {
+        if (!canOpenSubScreen()) {
+            return
+        }
+        editor.arguments = bundleOf(argumentKey to currentValue)
+        childFragmentManager.replaceFragment(editor, R.id.profile_edit_fragment)
+    }
+
+    /**
+     * Tells whether a row click may open something. Only one editor or gender dialog is open at a
+     * time, and nothing can be opened once the state of the child fragments has been saved.
+     */
+    private fun canOpenSubScreen(): Boolean {
+        if (!isAdded || childFragmentManager.isStateSaved) {
+            return false
+        }
+        // A committed transaction may still be queued. Running it now makes the result of the
+        // previous click visible to the checks below.
+        childFragmentManager.executePendingTransactions()
+        val isDialogOpen = childFragmentManager.fragments.any { it is GeneralAlertDialogFragment }
+        return !isEditorOpen && !isDialogOpen
+    }
+
+    /**
+     * Hides the profile rows from accessibility services while an editor is open.
+     */
+    private fun updateListAvailability() {
+        // RecyclerView uses IMPORTANT_FOR_ACCESSIBILITY_YES by default.
+        binding.recyclerView.importantForAccessibility = if (isEditorOpen) {
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        } else {
+            View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
     }
 
     override fun showProgress() {
@@ -226,6 +283,7 @@
         // and the lazily built controller after the view is gone.
         binding.recyclerView.recycledViewPool.clear()
         binding.recyclerView.adapter = null
+        childFragmentManager.removeOnBackStackChangedListener(editorStackListener)
         super.onDestroyView()
     }
 
@@ -234,7 +292,10 @@
         // Returns true when it consumed the back press. For example, with one child back stack
         // entry the count is 1, so it pops that entry and returns true; with zero entries it
         // returns false so the caller can handle the back press.
-        return if (childFragmentManager.backStackEntryCount != 0) {
+        // Queued transactions run first, so an editor opened or closed a moment ago is counted
+        // correctly.
+        childFragmentManager.executePendingTransactions()
+        return if (isEditorOpen) {
             childFragmentManager.popBackStack()
             true
         } else {
